Rows in the task statistics list cannot be tapped. Tapping a row like the "入户抽查" count should tell the hosting screen which task type was chosen, so it can open the matching task list. Screens that register nothing must keep working as today.

Right now onBindViewHolder reads the bean at the given position and maps its numeric getTaskType() to a fixed label through the switch. It then writes that label and the getCompnum() count into the two text views. Nothing is attached to the row's itemView. A row is display only, and the adapter has no way to tell its host which statistic the user picked. The fragment builds the adapter with its bean list and later calls addData, with a list or with null. It never gets anything back from the rows.

I want a small callback interface on the adapter and a setter for it. I will bind a click listener on holder.itemView during onBindViewHolder. The callback passes the raw task type int and the bean itself. The host can then branch on the same 0–5 codes the switch uses, and it still has the count or other bean data. Passing the label string instead would tie callers to display text, which is worse. I capture the bean in a final local rather than the position, so a click after the list changes does not index into a stale slot. Binding in onBindViewHolder instead of the StatisticsViewHolder constructor keeps the bean lookup in one place. The listener is re-set on every bind, so recycled rows never keep an old bean.

The listener is optional. If no one calls setOnItemClickListener, the click handler checks for null and does nothing. The existing constructor and addData calls behave as before. addData(null) still gives zero rows, so no click can fire. A row whose type falls into the default branch, with a blank label, still reports its raw type, such as 6 or -1. The host decides what to do with it. A test should check three things: tapping the row bound to a bean with type 2 calls the listener once with 2 and that bean, tapping with no listener set does not throw, and after addData with a new list, tapping reports the new bean.

Take a list holding one bean with taskType 1 and compnum 7. Today the row shows "入户抽查" and "7", and tapping it does nothing. With the new lines the row looks the same, and a tap calls onItemClick(1, bean) on the registered listener.

@@ -68,6 +68,15 @@
         // Joining the count to an empty string makes it text, so setText shows the number itself;
         // an int passed directly would be read as a resource id.
         itemHold.mWxListData2.setText(""+mList.get(position).getCompnum());
+        final TaskStatisticBean bean = mList.get(position);
+        itemHold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean.getTaskType(), bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +89,16 @@
         this.mList = listarr;
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int taskType, TaskStatisticBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
     public class StatisticsViewHolder extends RecyclerView.ViewHolder{
         private ImageView mWxListIv;
         private TextView mWxListData1, mWxListData2;
